The tests for the master recommendation screen leave gaps around inviting a master. The invite test only waits for the price dialog not to be showing, so a dialog that never opened would satisfy it too. Nothing covers a user who closes the dialog without confirming: the recommended masters should stay as they were, and the first one should still be open to invitation. The first master's invite button is never checked as visible, and the favourites marker is only checked after the tab is tapped. Please cover these cases and keep every existing check.

The invite test taps the first master's button, takes whatever ShadowDialog.getLatestDialog() returns, types 200, confirms, and waits until price.isShowing() is false. That wait is its only evidence that the invitation went through. The condition describes an end state without establishing the start state, so it cannot tell a dialog that closed from one that was not open in the first place. The latest dialog is simply the last one shown, and nothing says it is still on screen.

Take a dialog for which isShowing() is already false when the test picks it up. With the present lines, the fields are found, the text is set, the click runs, and the wait is satisfied on its first look, so the test passes. If I require the dialog to be showing right after the tap, the same input fails there, with a message saying what was expected. For a healthy screen nothing changes: the dialog is showing, it is confirmed, it closes, and the wait ends as it does today.

The second gap is the path where the user thinks better of it. The dialog is opened in one test only, and that test always confirms it. A screen that dropped the master from the list, or hid the invite button as soon as the dialog opened, would go unnoticed. I want a case that opens the dialog, closes it without confirming, and then looks at the list: four adapter entries as before, the same two names in the same order, and a visible invite button on the first master.

That case should go one step further and invite after all. A visible button is weaker evidence than a working one, so I open the price dialog a second time and complete it with 200. I make no claim that the second dialog is a different object from the first, because the screen may well reuse one. What matters is that it is showing again, and the same check after the tap covers that in both situations.

Opening and confirming now happen in more than one test, so each belongs in a small private helper next to row(). The opening helper keeps the existing wait for more than one child view and the tap on child 1, since that is the row the list really shows, whereas row() builds a fresh view on every call. The confirming helper keeps the field, the confirm click and the closing wait exactly as they are. I could copy those lines into the new case, but then the check that the dialog is showing would have to be repeated and could be forgotten in one copy.

For the unchanged list I read the names before opening the dialog and compare them afterwards, and do not spell them out again. The point of that case is that closing the dialog changes nothing, not which masters the backend supplies. The existing assertion on the first name stays where it is, so the concrete value remains pinned. A one-line helper for reading a row's name keeps the comparison legible. I also idle the main looper after closing, so that any work posted by the close has run before I look at the rows.

The recommendation test has a smaller hole of the same sort. It checks that the second master's invite button is GONE but says nothing about the first, so a list that hid the button on every row would pass: performClick() on a hidden view still runs its listener. Asserting VISIBLE for row 0 beside GONE for row 1 makes it a real contrast between the two rows.

The favourites marker is alike. The test asserts that shouchang_line is VISIBLE once the tab has been tapped. If the marker were VISIBLE from the moment the screen opens, that assertion would hold without the tap doing anything. Checking beforehand that it is not VISIBLE rejects that input. I compare with assertNotEquals and do not demand GONE, because INVISIBLE would be just as correct. The screen probably starts on the recommendations with this marker hidden, which is worth confirming when the test is first run.

I leave out confirming an empty price. Whether the screen refuses it, shows a message or sends it anyway has to be settled from the screen's own rules, and a guess here would fix the wrong behaviour in place. Checking that the amount itself reaches the backend is likewise a separate matter; as today, the closing dialog stands for a finished invitation, and the comment saying so moves along with the wait. The description at the top of the test should mention the new case too, because it enumerates what the tests do.

@@ -4,11 +4,13 @@
  * child of the pull-to-refresh container, and its adapter count includes a header row and a footer
  * row. Two masters therefore give a count of four and one favourite gives three, and row() shifts
  * each index by one past the header. Tests read the recommended rows, invite the first master at a
- * price through a dialog, and switch to the favourites tab.
+ * price through a dialog, close that dialog without a price, and switch to the favourites tab.
  */
 package com.ixreren.antworker.yijia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,23 +62,60 @@
         return masters.getAdapter().getView(master + 1, null, masters);
     }
 
-    @Test
-    public void recommendsMastersAndInvitesOneAtAPrice() throws Exception {
-        assertEquals("周师傅", ((TextView) row(0).findViewById(R.id.master_name)).getText().toString());
-        // The second master's row hides its invite button.
-        assertEquals(View.GONE, row(1).findViewById(R.id.zhipai).getVisibility());
-        // the first master's row as the list shows it (under the empty pull-down row)
+    /** The name shown in a master's row. */
+    private String nameOf(int master) {
+        return ((TextView) row(master).findViewById(R.id.master_name)).getText().toString();
+    }
+
+    /**
+     * Taps the first master's invite button, in the row as the list shows it (under the empty
+     * pull-down row), and returns the price dialog, which has to be open by then.
+     */
+    private Dialog askForThePrice() throws Exception {
         Backend.waitUntil(() -> masters.getChildCount() > 1);
         masters.getChildAt(1).findViewById(R.id.zhipai).performClick();
         Dialog price = ShadowDialog.getLatestDialog();
-        ((EditText) price.findViewById(R.id.et_ma)).setText("200");
+        assertTrue("the price dialog should be open", price.isShowing());
+        return price;
+    }
+
+    /** Types the amount into the open price dialog, confirms it and waits for it to close. */
+    private void inviteAt(String amount, Dialog price) throws Exception {
+        ((EditText) price.findViewById(R.id.et_ma)).setText(amount);
         price.findViewById(R.id.tv_cer).performClick();
         // The invitation counts as done once the price dialog closes; no toast is checked.
         Backend.waitUntil(() -> !price.isShowing());
     }
 
     @Test
+    public void recommendsMastersAndInvitesOneAtAPrice() throws Exception {
+        assertEquals("周师傅", ((TextView) row(0).findViewById(R.id.master_name)).getText().toString());
+        // The second master's row hides its invite button.
+        assertEquals(View.GONE, row(1).findViewById(R.id.zhipai).getVisibility());
+        // The first master's row offers it.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.zhipai).getVisibility());
+        inviteAt("200", askForThePrice());
+    }
+
+    @Test
+    public void closingThePriceDialogLeavesTheMasterToInvite() throws Exception {
+        String first = nameOf(0);
+        String second = nameOf(1);
+        askForThePrice().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nobody was invited: the same masters in the same order, the first one still on offer.
+        assertEquals(2 + 2, masters.getAdapter().getCount());
+        assertEquals(first, nameOf(0));
+        assertEquals(second, nameOf(1));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.zhipai).getVisibility());
+        // The button still works: the dialog opens again and takes a price.
+        inviteAt("200", askForThePrice());
+    }
+
+    @Test
     public void theFavouritesTabListsTheSavedMasters() throws Exception {
+        // The marker under the tab appears only with the tap.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.shouchang_line).getVisibility());
         // The looper is idled after the tab click so its posted work runs before the wait starts.
         screen.findViewById(R.id.tx_wdsc).performClick();
         shadowOf(Looper.getMainLooper()).idle();
